The button setup in DialogActivity is hard to follow. The button called "cancel" carries the settings label and opens the date settings, while the one called "send" closes the dialog. It takes comments to explain this, and the API 11 id swap makes it harder still. Both buttons also repeat the same label, click and background steps, and the extra keys are typed out separately where they are written and where they are read. Make the code say what each button does and state each shared piece once. Labels, backgrounds, button positions, click behaviour and the intent extras must stay exactly as they are.

The confusing part is setupButtons. It has two sets of names, cancel and send, and neither matches what the buttons do. The view held in cancelBtn gets the R.string.send_android_setting label, and the comment beside it says it opens the date settings screen. The view held in sendBtn gets R.string.popup_cancel and finishes the activity. So the variable called cancel is the one button that does not cancel, and the comment exists only to warn the reader about that.

The API check adds a second layer. From HONEYCOMB on, the variables take each other's ids, so cancelBtnRid holds R.id.dialog_send_btn and sendBtnRid holds R.id.dialog_cancel_btn. On those versions a name like cancelBtn describes neither the action nor the layout id behind it. Anyone changing one label has to work out three things: which variable, which id, and which action. It is easy to get one of them wrong and put the settings action under the cancel label.

The swap itself is deliberate as far as I can tell, probably to follow the platform's change in button order, so I keep it. What I change is the vocabulary. The local variables take the name of the action, settings or close, and the layout ids and string resource names remain the only places where cancel and send appear. Then the block before the version check reads as a plain statement: settings takes the cancel ids, close takes the send ids, and from API 11 the pairs change over.

The second weakness is repetition. Each button is found by id, its text view is looked up inside it, a label string is resolved and set, a listener is attached, and then, further down and apart from the rest, a background is set. The two sequences differ only in values. Because the backgrounds sit at the end, they need their own comment saying that they follow the variables and not the layout positions. A small private method, setupButton, that takes the button id, text id, label, background and listener puts all of that in one call per button, and the background visibly belongs to the action it is passed with.

I considered removing the id variables altogether by finding both views first and swapping the view references. That would save a line or two, but the text views have ids of their own which must travel with their button, so the pairs would still need handling. I also considered a small class to hold a button's settings. For two buttons in one activity that is more structure than the problem deserves, and five parameters on a private method are still readable at the call sites.

To check the result I take SDK level 10. Today cancelBtnRid stays R.id.dialog_cancel_btn and cancelViewRid stays R.id.dialog_cancel_text, so that view shows the send_android_setting string on the type b background, and the dialog_send_btn view shows popup_cancel on type a. With the new lines settingsBtnRid is R.id.dialog_cancel_btn and settingsTextRid is R.id.dialog_cancel_text, and they go into setupButton with the same label and the same type b drawable. The close button gets the send ids, popup_cancel and type a.

At SDK level 19 the condition holds. Today cancelBtnRid becomes R.id.dialog_send_btn, so the settings label and type b land on the view with the send ids, and popup_cancel with type a lands on the view with the cancel ids. Under the new code settingsBtnRid becomes R.id.dialog_send_btn and closeBtnRid becomes R.id.dialog_cancel_btn, which gives the same picture. The comparison stays at or above HONEYCOMB, so level 11 itself still falls on the swapped side.

One ordering detail does shift. At present both backgrounds are applied after both buttons have their text and listener, whereas now the first button is complete before the second one starts. All of it runs in a single pass over two separate views, so nothing on screen depends on that order. Within one button I keep the sequence of text, listener, background. I also keep getResources().getString for the label instead of handing the id to setText, because the latter would retain any styling in the string resource and could change how it looks.

The remaining duplication is in the extras. The keys DIALOG_TITLE and DIALOG_CONTENT are string literals in show, and again where onCreate reads them. A typo in either place would compile and simply leave the title or the message empty, since getStringExtra returns null for a key that is absent. Two private constants tie the writer and the reader together. Their values remain the same strings, so an intent built elsewhere with those keys would still be understood. With a message such as "Check the date", show stores it under DIALOG_CONTENT and onCreate reads it from that same key, before and after.

The public surface does not move. Playback error handling and the parent activity class both call show with the application context as the first argument, and its signature, its title string and its launch flags are untouched. The constants can be private because both uses are inside this class; making them public would invite callers to build the intent by hand and skip the flags.

A test worth having would start the activity through show on a level below 11 and on one at or above it, then look up the views by layout id. It should pin down which view carries the settings label, that clicking it starts the date settings intent, and that clicking the other one finishes the activity. It should also check that the title and message arrive in their text views. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -20,6 +20,9 @@
 
 public class DialogActivity extends Activity{
 
+	private static final String EXTRA_DIALOG_TITLE = "DIALOG_TITLE";
+	private static final String EXTRA_DIALOG_CONTENT = "DIALOG_CONTENT";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +32,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_activity_view);
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("DIALOG_TITLE");
-		String content = intent.getStringExtra("DIALOG_CONTENT");
+		String title = intent.getStringExtra(EXTRA_DIALOG_TITLE);
+		String content = intent.getStringExtra(EXTRA_DIALOG_CONTENT);
 		
 		TextView titleText = (TextView) findViewById(R.id.dialog_title);
 		titleText.setText(title);
@@ -41,28 +44,24 @@
 	}
 	
 	/**
-	 * Below API 11 each button gets its own text and button ids; from API 11 the id pairs are
-	 * swapped, so the settings action moves into the views laid out with the send ids and the
-	 * close action into the cancel ids.
+	 * The settings button opens the date settings screen, the close button finishes the activity.
+	 * Below API 11 settings takes the views with the cancel ids and close those with the send ids;
+	 * from API 11 the id pairs are swapped.
 	 */
 	private void setupButtons() {
-		int cancelViewRid = R.id.dialog_cancel_text;
-		int cancelBtnRid = R.id.dialog_cancel_btn;
-		int sendViewRid = R.id.dialog_send_text;
-		int sendBtnRid = R.id.dialog_send_btn;
+		int settingsBtnRid = R.id.dialog_cancel_btn;
+		int settingsTextRid = R.id.dialog_cancel_text;
+		int closeBtnRid = R.id.dialog_send_btn;
+		int closeTextRid = R.id.dialog_send_text;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			sendViewRid = R.id.dialog_cancel_text;
-			sendBtnRid = R.id.dialog_cancel_btn;
-			cancelViewRid = R.id.dialog_send_text;
-			cancelBtnRid = R.id.dialog_send_btn;
+			settingsBtnRid = R.id.dialog_send_btn;
+			settingsTextRid = R.id.dialog_send_text;
+			closeBtnRid = R.id.dialog_cancel_btn;
+			closeTextRid = R.id.dialog_cancel_text;
 		}
 		
-		View cancelBtn = findViewById(cancelBtnRid);
-		TextView cancelText = (TextView)cancelBtn.findViewById(cancelViewRid);
-		// cancelBtn receives the settings label and opens the date settings screen, while sendBtn
-		// receives the cancel label and finishes.
-		cancelText.setText(getResources().getString(R.string.send_android_setting));
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		setupButton(settingsBtnRid, settingsTextRid, R.string.send_android_setting,
+				R.drawable.dialog_btn_bg_type_b, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -70,10 +69,8 @@
 			}
 		});
 		
-		View sendBtn = findViewById(sendBtnRid);
-		TextView sendText = (TextView)sendBtn.findViewById(sendViewRid);
-		sendText.setText(getResources().getString(R.string.popup_cancel));
-		sendBtn.setOnClickListener(new View.OnClickListener() {
+		setupButton(closeBtnRid, closeTextRid, R.string.popup_cancel,
+				R.drawable.dialog_btn_bg_type_a, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -81,10 +78,19 @@
 			}
 		});
 		
-		// Backgrounds follow the variables, not the layout positions, so after the swap the type b
-		// background sits on the view with the send ids.
-		cancelBtn.setBackgroundResource(R.drawable.dialog_btn_bg_type_b);
-		sendBtn.setBackgroundResource(R.drawable.dialog_btn_bg_type_a);
+	}
+	
+	/**
+	 * Gives one button its label, click action and background. The text view is looked up inside
+	 * the button, so both ids must belong to the same pair.
+	 */
+	private void setupButton(int btnRid, int textRid, int labelRid, int backgroundRid,
+			View.OnClickListener listener) {
+		View button = findViewById(btnRid);
+		TextView text = (TextView)button.findViewById(textRid);
+		text.setText(getResources().getString(labelRid));
+		button.setOnClickListener(listener);
+		button.setBackgroundResource(backgroundRid);
 		
 	}
 	
@@ -99,8 +105,8 @@
 	public static void show(Context context, String msg) {
 		
 		Intent m=new Intent(context, DialogActivity.class);
-		m.putExtra("DIALOG_TITLE", context.getString(R.string.warnning));
-		m.putExtra("DIALOG_CONTENT", msg);
+		m.putExtra(EXTRA_DIALOG_TITLE, context.getString(R.string.warnning));
+		m.putExtra(EXTRA_DIALOG_CONTENT, msg);
 		m.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
